The bus and subway screen forgets every city the user picks. Someone who regularly checks another city has to search the full list again each time. When the current location matches no listed city, the bus page stays blank, and the subway map stays on a place the list does not offer.

Please let users return to their last few chosen cities straight from the options menu, separately for bus and subway, even after the screen is closed, and let them clear that history. If the located city is not listed, open the latest chosen city. A listed located city must still come first.

Both selection handlers treat a choice as something that lives only as long as the activity. onCitySelected puts the picked entry in selectedCity and calls loadSubwayMap. onCityAdCodeSelected passes the picked name and code to loadSubwayPage and stores nothing. Once the screen closes, neither mode has any trace of the choice, so the next visit starts from the location again and the user goes back to the whole list.

The same gap shows up when the list arrives. In getCityList the loop looks for a city whose name is contained in the location's city, and with no match selectedCity keeps its earlier value. On a fresh screen that value is null, and loadSubwayMap only works inside its check for a non-null selectedCity. The success branch has already hidden the retry button by then, so the user gets an empty page with no button.

Subway mode fails differently. getCityAdCodeList only stores the list, so whatever initView loaded from the location stays on screen even if the list does not contain that city. I expect the map page has little to show in that case, although how it handles an unknown code still has to be checked on a device.

What is missing in both cases is a short history of choices made by hand. I keep it per mode, newest first, at most five entries, in shared preferences. I store only the city id for bus and the adcode for subway. Names and the bus city version already come with the fetched list, so saving them would create a second copy that could go stale. An id that the current list no longer contains is skipped when the history is read against the list.

I considered making the last chosen city the default on every visit and rejected it. Today a listed located city wins, and a traveller who once looked up another city would be surprised to find it there every day afterwards. So the location keeps its priority, and the history only steps in where the location gives no listed city. Otherwise it is offered in the menu and nothing more.

Saving the choice in the instance state would be the other light option. It would cover recreation of the activity but not closing the screen and coming back later, which is the main annoyance. Preferences cover both with one mechanism.

For the menu I add a submenu in onCreateOptionsMenu, after the existing step that hides refresh in subway mode. It appears only when at least one remembered id is found in the current list, so a new user sees the same menu as now. The menu has to be rebuilt when the list arrives and when the history changes, and invalidateOptionsMenu does that. Each item holds the id and looks up its position when tapped, because a position captured earlier could be wrong if another list arrived in between. A last entry clears the history of the current mode.

Tapping a recent city goes through the same two handlers as the dialog. That gives it the same page, title and position, and it also moves the city to the front. The automatic fallback deliberately avoids those handlers and records nothing. Otherwise, if the newest city had dropped out of the list, merely opening the screen would reorder the history without the user choosing anything.

Take bus mode with location city 拉萨市 and, for simplicity, a list holding only the three inserted cities 广州, 深圳 and 天津. Under the present lines no name is contained in 拉萨市, selectedCity stays null and nothing loads. With a stored history of 006,040, the new lines find 006 in the list and open 天津. If the history is empty, the page stays blank as it does now, and the change-city menu is still the way forward.

With location city 深圳市 and the same history, the loop still picks 深圳, id 014, and the history is not consulted for the page. The submenu then offers 天津 and 广州. If the user picks 深圳 in the dialog, the stored value becomes 014,006,040. A sixth distinct choice pushes out the oldest, and a repeated one moves forward without being duplicated.

In subway mode the first map has to load before the list is there, so the fallback can only replace it afterwards. I do this only for the first list the screen receives. A second list could come in after the user has already picked a city, and it must not pull them away from it. The cost is that a user outside the listed cities sees one page load followed by another.

While touching the subway handler, I fold its two branches into one. They build the same longitude-then-latitude string and differ only in the center flag, which is exactly the test for being located in the city. That test now sits in one place and also serves the bus loop and the subway fallback. The order differs from the latitude-first position that initView is documented to build, and I leave that alone, because what the map page expects is a separate question.

Opening with type 2 from the home fragment needs no change. An existing test chooses another city through the change-city menu and reads code 3100 from the object named Android. That path still hands the selected adcode to loadSubwayPage, so the result holds, and the only extra effect is that 3100 enters the subway history. The comment on getPosition names the method that builds the longitude-first string, so it has to follow the move.

Tests should pin down the order, the limit of five, the absence of duplicates, and the separation between bus and subway history. They should also cover a listed location beating the history, an unlisted location opening the newest city still offered without reordering anything, and a second subway list leaving the shown page alone. Finally, clearing should remove the submenu, and an unknown id should be skipped without error. The submenu cases need the menu to be created again after the list event, since it is empty of recent cities before that.

@@ -7,11 +7,14 @@
  * reads its city code and position through a JavaScript bridge named Android. While the activity
  * lives, a self-reposting handler message keeps injecting script that hides the page's own
  * city-switch elements.
+ * Cities chosen by hand are remembered per mode. The options menu offers the recent ones again, and
+ * the latest one is opened when the current location matches no city of the fetched list.
  */
 package com.ralmelia.rwearth.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -48,6 +52,7 @@
 import com.ralmelia.rwearth.utils.CoordOffsetUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +83,61 @@
      * City the bus page is built for; while it is null, loadSubwayMap does nothing.
      */
     private CityBean.DataBean.AllRealtimeCityBean selectedCity;
+    /**
+     * Recent choices of the current mode; created in initView once the type is known.
+     */
+    private RecentCities recentCities;
+
+    /**
+     * Ids of the cities chosen by hand, newest first, kept in the preferences so that they outlive
+     * the activity. Only ids are stored (city id for bus, adcode for subway); everything else about
+     * a city is taken from the fetched list.
+     */
+    private static class RecentCities {
+
+        private static final String PREFS_NAME = "subway_bus_recent_cities";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_COUNT = 5;
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        RecentCities(Context context, String key) {
+            this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        List<String> load() {
+            List<String> ids = new ArrayList<>();
+            for (String id : preferences.getString(key, "").split(SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Moves a known id to the front instead of storing it twice, and drops the oldest ids
+         * beyond MAX_COUNT.
+         */
+        void remember(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            List<String> ids = load();
+            ids.remove(id);
+            ids.add(0, id);
+            while (ids.size() > MAX_COUNT) {
+                ids.remove(ids.size() - 1);
+            }
+            preferences.edit().putString(key, TextUtils.join(SEPARATOR, ids)).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
+    }
 
     /**
      * Each message hides the city elements and queues another one 50 ms later, so once started the
@@ -161,25 +221,52 @@
     };
 
     /**
-     * Picks the center flag: it is true when the current location's city name contains the chosen
-     * name, for example location city 广州市 and choice 广州. In both branches the position is passed
-     * as longitude followed by latitude.
+     * Remembers the subway city the user picked and opens its map.
      */
     private void onCityAdCodeSelected(int which) {
         CityCodeBean.CitylistBean city = cityCodeData.getCitylist().get(which);
         if (city != null) {
-            if (MyApplication.getCurrentPoi() != null
-                    && !TextUtils.isEmpty(MyApplication.getCurrentPoi().getCity())
-                    && MyApplication.getCurrentPoi().getCity().contains(city.getCityname())) {
-                loadSubwayPage(city.getCityname(), city.getAdcode(),
-                        MyApplication.getCurrentPoi().getLongitude() + ","
-                                + MyApplication.getCurrentPoi().getLatitude(), true);
-            } else {
-                loadSubwayPage(city.getCityname(), city.getAdcode(),
-                        MyApplication.getCurrentPoi().getLongitude() + ","
-                                + MyApplication.getCurrentPoi().getLatitude(), false);
-            }
-        }
+            rememberCity(city.getAdcode());
+            showSubwayCity(city);
+        }
+    }
+
+    /**
+     * The map is centered on the position only when the user is located in the shown city. The
+     * position is passed as longitude followed by latitude.
+     */
+    private void showSubwayCity(CityCodeBean.CitylistBean city) {
+        PoiBean currentPoi = MyApplication.getCurrentPoi();
+        loadSubwayPage(city.getCityname(), city.getAdcode(),
+                currentPoi.getLongitude() + "," + currentPoi.getLatitude(),
+                isLocatedIn(city.getCityname()));
+    }
+
+    /**
+     * True when the current location's city name contains the given name, for example location city
+     * 广州市 and name 广州.
+     */
+    private boolean isLocatedIn(String cityName) {
+        PoiBean currentPoi = MyApplication.getCurrentPoi();
+        return currentPoi != null
+                && !TextUtils.isEmpty(currentPoi.getCity())
+                && currentPoi.getCity().contains(cityName);
+    }
+
+    /**
+     * Tells whether the stored subway list offers the city of the current location.
+     */
+    private boolean isLocatedCityListed() {
+        List<CityCodeBean.CitylistBean> cities = cityCodeData.getCitylist();
+        if (cities == null) {
+            return false;
+        }
+        for (CityCodeBean.CitylistBean city : cities) {
+            if (city != null && city.getCityname() != null && isLocatedIn(city.getCityname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,7 +275,111 @@
      */
     private void onCitySelected(int which) {
         selectedCity = cityData.getData().getAllRealtimeCity().get(which);
+        if (selectedCity != null) {
+            rememberCity(selectedCity.getCityId());
+        }
         loadSubwayMap();
+    }
+
+    /**
+     * The menu is rebuilt so that its recent cities show the new order.
+     */
+    private void rememberCity(String cityId) {
+        recentCities.remember(cityId);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Index of the city in the list of the current mode, or -1 when the list has not arrived or
+     * does not contain it.
+     */
+    private int indexOfCity(String cityId) {
+        if (type == 2) {
+            List<CityCodeBean.CitylistBean> cities =
+                    cityCodeData != null ? cityCodeData.getCitylist() : null;
+            for (int i = 0; cities != null && i < cities.size(); i++) {
+                if (cities.get(i) != null && cityId.equals(cities.get(i).getAdcode())) {
+                    return i;
+                }
+            }
+        } else {
+            List<CityBean.DataBean.AllRealtimeCityBean> cities =
+                    cityData != null && cityData.getData() != null
+                            ? cityData.getData().getAllRealtimeCity() : null;
+            for (int i = 0; cities != null && i < cities.size(); i++) {
+                if (cities.get(i) != null && cityId.equals(cities.get(i).getCityId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a submenu with the recent cities the current list still offers; without any, the menu
+     * stays as inflated.
+     */
+    private void addRecentCities(Menu menu) {
+        SubMenu recentMenu = null;
+        for (String cityId : recentCities.load()) {
+            int index = indexOfCity(cityId);
+            if (index < 0) {
+                continue;
+            }
+            if (recentMenu == null) {
+                recentMenu = menu.addSubMenu("最近城市");
+            }
+            String cityName = type == 2
+                    ? cityCodeData.getCitylist().get(index).getCityname()
+                    : cityData.getData().getAllRealtimeCity().get(index).getCityName();
+            recentMenu.add(cityName).setOnMenuItemClickListener(item -> {
+                openRecentCity(cityId);
+                return true;
+            });
+        }
+        if (recentMenu != null) {
+            recentMenu.add("清除记录").setOnMenuItemClickListener(item -> {
+                recentCities.clear();
+                invalidateOptionsMenu();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on a recent city like a choice in the dialog. The index is looked up again
+     * because the list may have been replaced since the menu was built.
+     */
+    private void openRecentCity(String cityId) {
+        int index = indexOfCity(cityId);
+        if (index < 0) {
+            return;
+        }
+        if (type == 2) {
+            onCityAdCodeSelected(index);
+        } else {
+            onCitySelected(index);
+        }
+    }
+
+    /**
+     * Opens the newest recent city the current list still offers, if there is one. The order of the
+     * recent cities is left alone, since the user did not choose anything here.
+     */
+    private void openLatestCity() {
+        for (String cityId : recentCities.load()) {
+            int index = indexOfCity(cityId);
+            if (index < 0) {
+                continue;
+            }
+            if (type == 2) {
+                showSubwayCity(cityCodeData.getCitylist().get(index));
+            } else {
+                selectedCity = cityData.getData().getAllRealtimeCity().get(index);
+                loadSubwayMap();
+            }
+            return;
+        }
     }
 
     private void loadSubwayMap() {
@@ -318,6 +509,7 @@
             // Without an intent, type stays 1 (bus page).
             type = getIntent().getIntExtra("type", 1);
         }
+        recentCities = new RecentCities(this, type == 2 ? "subway" : "bus");
         EventBus.getDefault().register(this);
         binding.btRetry.setOnClickListener(this::onLocateClick);
         if (type == 2) {
@@ -347,8 +539,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCityAdCodeList(CityCodeBean codeList) {
-        // Stored only for the change-city dialog; no page is reloaded here.
+        // Only the first list may replace the page opened by initView; a later one could arrive
+        // after the user has already chosen a city.
+        boolean isFirstList = cityCodeData == null;
         cityCodeData = codeList;
+        if (isFirstList && !isLocatedCityListed()) {
+            openLatestCity();
+        }
+        invalidateOptionsMenu();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,11 +568,9 @@
 
                 // The first city in list order whose name is contained in the location's city
                 // wins, for example 深圳 for location city 深圳市. With no match, selectedCity keeps
-                // its earlier value, and loadSubwayMap does nothing while that value is null.
+                // its earlier value; while that is null, the latest recent city is tried below.
                 for (CityBean.DataBean.AllRealtimeCityBean city : cityList) {
-                    if (MyApplication.getCurrentPoi() != null
-                            && !TextUtils.isEmpty(MyApplication.getCurrentPoi().getCity())
-                            && MyApplication.getCurrentPoi().getCity().contains(city.getCityName())) {
+                    if (isLocatedIn(city.getCityName())) {
                         selectedCity = city;
                         break;
                     }
@@ -383,7 +579,12 @@
         }
         if (isSuccess) {
             binding.btRetry.setVisibility(View.GONE);
-            loadSubwayMap();
+            if (selectedCity == null) {
+                openLatestCity();
+            } else {
+                loadSubwayMap();
+            }
+            invalidateOptionsMenu();
         } else {
             // On failure the retry button stays visible so the user can refetch through
             // onLocateClick.
@@ -429,7 +630,7 @@
         @JavascriptInterface
         public String getPosition() {
             // Returned as the caller built it: latitude,longitude from initView and
-            // longitude,latitude from onCityAdCodeSelected.
+            // longitude,latitude from showSubwayCity.
             return position;
         }
 
@@ -449,6 +650,7 @@
         if (type == 2) {
             menu.findItem(R.id.action_refresh_location).setVisible(false);
         }
+        addRecentCities(menu);
         return true;
     }
 
